The recommendation rows never show anything but the movie name under a poster, and the title starts hidden on every new row. The adapter already formats an episode label from each item's index on every bind and then throws it away, so screens listing episodes of one series show identical names. Callers should be able to pick what the title line says: the name as today, the episode label, or both. They should also be able to keep titles visible on all rows. The defaults must behave exactly as now, so current screens and their focus handling stay unchanged.

Right now `getView` does two separate jobs. When it has to inflate a row, it sizes the frame, container, poster and title, marks the title bold at the scaled pixel size, hides the title with `setVisibility(View.GONE)`, and stores a `DetalsRecommendItemHolder` as the row's tag. Every time it binds, it fetches the item and, if the item exists, sets the poster URL through the Volley image loader and sets the title text to `info.getName()`. In the middle of binding it also builds `strText` from `R.string.episode_index_label` and `info.getIdx()`, and never uses it. That dead local is the clearest sign of the gap. Someone meant the row to be able to show an episode label, but nothing lets a caller choose it.

The second gap is visibility. The title is set to GONE once, at inflation, and the adapter never touches it again. The holder's `title` and `frame` fields are public, and the list widget pulls the holder out of a view's tag. So the widget probably changes the title itself, most likely revealing it on focus. The adapter currently has no way to say "titles are always shown here", so a screen that wants permanent captions would have to fight the recycling on its own.

I want two independent options. The first chooses the text: the name, which stays the default, the episode label alone, or the label followed by the name. A small public enum inside the adapter fits this better than a pair of booleans. Booleans would allow a meaningless "neither" combination, and an enum leaves room for another mode later. The second option is a boolean that keeps the title visible on every bound row. Both go through setters that only call `notifyDataSetChanged()` when the value actually changes. This follows the pattern of `updateDetailsRecommendList`, which swaps state and then asks the list to rebind. Passing null for the text mode falls back to the name, so a careless caller cannot make binding throw.

The main design question is where to apply the options. Today the title's visibility and look are fixed in the inflation branch only. If I read the options there, a row inflated before a setter call would keep its old state after recycling. The inflation comment already warns about exactly that for sizes. So both options have to take effect on the bind path, which runs for fresh and recycled rows alike. Text is easy: whatever the mode, the bind computes the string and calls `setText`. A private helper holds the switch so `getView` stays readable.

Visibility is harder because the adapter does not own it alone. If the bind path set GONE whenever the option is off, it would undo whatever the widget did on focus the next time the list rebinds, and that would change current behaviour. If it only ever set VISIBLE, turning the option off would leave previously pinned rows showing titles forever. The compromise is a per-row flag in the holder that records whether this adapter made the title visible because of the option. With the option on, the bind sets VISIBLE and marks the row. With the option off, the bind hides the title only on rows it marked earlier, and clears the mark. Rows the adapter never pinned are left alone, so the widget's own toggling keeps working exactly as before while the option stays at its default.

The flag belongs in `DetalsRecommendItemHolder` because that object already lives with the row across recycling. It is package-private like `container` and `poster`, so the public shape of the holder that the widget casts to does not change. It starts false on a fresh holder. The inflation branch still sets GONE, which fits that starting state.

I also apply visibility outside the `if (info != null)` block. A row with no item keeps its previous poster and text, as the existing comment says. But if the caller has just turned the option off, that row should still drop a title the adapter had pinned. Otherwise it would be the one stale caption left on screen. I will adjust the comment so it says the previous poster and title text are kept, which stays accurate.

For the combined mode I join the label and the name with a single space, and fall back to the label alone when `getName()` returns null. That avoids showing the word "null". In name mode the helper returns `info.getName()` unchanged, so `setText` receives the same value as today, including null. In both episode modes I call `mContext.getResources().getString(R.string.episode_index_label, info.getIdx())` exactly the way the current bind line does, so the format arguments and resource stay the same.

Take an example. An item named "Sunny Days" with index 3 is bound with default settings. Today the title text becomes "Sunny Days" and visibility is not touched on bind. The row was hidden at inflation and anything else is up to the widget. With the new lines and defaults, the text is still "Sunny Days", the holder's pin flag is false, and the visibility step does nothing, so the outcome is identical. The one difference is that the episode label string is no longer formatted on every bind in name mode. It had no observable effect anyway.

Now the same item after a caller selects label-plus-name and turns always-visible on. The setters trigger a rebind. The title text becomes whatever `episode_index_label` formats 3 into, followed by a space and "Sunny Days". The title is set to VISIBLE and the row is marked as pinned. If the caller later turns always-visible off, the next bind of that row sets it back to GONE and clears the mark. A row the widget had revealed on focus without the option would never have been marked, so it stays as the widget left it.

Apart from the adapter itself, the class header comment says binding "sets the title text" with no further detail. It needs a sentence saying the text follows the chosen mode and that titles can be kept visible. Otherwise the summary goes stale. No other code has to change. The constructor, `updateDetailsRecommendList` and the holder cast in the widget all keep compiling and behaving as they do now, because the new state has defaults and the holder only gains a field.

A test should pin down three things. First, with default settings the bound title text equals the item's name and visibility after binding matches what it was before binding. Second, each text mode produces the expected string, including the null-name case in the combined mode. Third, after switching always-visible on and then off, a recycled row goes VISIBLE and then GONE, while a row made visible by hand with the option never enabled stays visible across rebinds. It is also worth checking that calling a setter with its current value does not notify observers, and that a null text mode behaves like the name mode.

@@ -3,8 +3,9 @@
  * every size once from Globals.WIDTH against a 1920-wide base. getView applies those sizes only
  * when it inflates a new row, and keeps the looked-up child views in a DetalsRecommendItemHolder
  * tag so that recycled rows skip inflation and lookup. Binding sets the poster URL through the
- * shared Volley image loader and sets the title text. updateDetailsRecommendList swaps the list
- * and triggers a redraw.
+ * shared Volley image loader and sets the title text, which is the movie name by default or the
+ * episode label (optionally followed by the name) when callers ask for it. Callers can also keep
+ * the title visible on every row. updateDetailsRecommendList swaps the list and triggers a redraw.
  */
 package com.syrerio.tv.kids.adapter;
 
@@ -36,6 +37,18 @@
 	private static final int DEFAULT_TEXT_HEIGHT = 50;
 	private static final float DEFAULT_TEXT_SIZE = 30.0f;
 
+	/**
+	 * What the title line under each poster shows.
+	 */
+	public enum TitleContent {
+		/** The movie name, as the rows have always shown. */
+		NAME,
+		/** The episode label built from the item's index. */
+		EPISODE_INDEX,
+		/** The episode label followed by the movie name. */
+		EPISODE_INDEX_AND_NAME
+	}
+
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private List<KidsMovieInfo> mList = null;
@@ -53,6 +66,17 @@
 	private float mTextSize = 0.0f;
 
 	/**
+	 * Which text the title line carries; NAME keeps the original behaviour.
+	 */
+	private TitleContent mTitleContent = TitleContent.NAME;
+
+	/**
+	 * When true every bound row shows its title; when false visibility is left to whoever owns
+	 * the row, apart from hiding titles that this option made visible.
+	 */
+	private boolean mTitleAlwaysVisible = false;
+
+	/**
 	 * getView needs a non-null context, because both the inflater and the image loader come from
 	 * it; the sizes are computed either way.
 	 */
@@ -74,6 +98,37 @@
 	public void updateDetailsRecommendList(List<KidsMovieInfo> lst) {
 		this.mList = lst;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which text the title line shows and redraws the rows. A null value falls back to
+	 * TitleContent.NAME.
+	 */
+	public void setTitleContent(TitleContent content) {
+		TitleContent newContent = content != null ? content : TitleContent.NAME;
+		if (newContent != mTitleContent) {
+			mTitleContent = newContent;
+			notifyDataSetChanged();
+		}
+	}
+
+	public TitleContent getTitleContent() {
+		return mTitleContent;
+	}
+
+	/**
+	 * Keeps the title line visible on every row instead of hidden, and redraws the rows. Turning
+	 * it off hides again the titles that were shown because of it.
+	 */
+	public void setTitleAlwaysVisible(boolean alwaysVisible) {
+		if (alwaysVisible != mTitleAlwaysVisible) {
+			mTitleAlwaysVisible = alwaysVisible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTitleAlwaysVisible() {
+		return mTitleAlwaysVisible;
 	}
 
 	@Override
@@ -158,15 +213,49 @@
 				.getTag();
 
 		KidsMovieInfo info = (KidsMovieInfo) getItem(position);
-		// Rows with no item are not bound, so a recycled row keeps the previous poster and title.
+		// Rows with no item are not bound, so a recycled row keeps the previous poster and title
+		// text; the title visibility option still applies to them.
 		if (info != null) {
 			holder.poster.setImageUrl(info.getImg(), VolleyManager
 					.getInstance(mContext).getImageLoader());
-			String strText = mContext.getResources().getString(
+			holder.title.setText(buildTitleText(info));
+		}
+		applyTitleVisibility(holder);
+		return item;
+	}
+
+	/**
+	 * Builds the title text for an item according to the chosen title content.
+	 */
+	private String buildTitleText(KidsMovieInfo info) {
+		switch (mTitleContent) {
+		case EPISODE_INDEX:
+			return mContext.getResources().getString(
 					R.string.episode_index_label, info.getIdx());
-			holder.title.setText(info.getName());
-		}
-		return item;
+		case EPISODE_INDEX_AND_NAME:
+			String strIndex = mContext.getResources().getString(
+					R.string.episode_index_label, info.getIdx());
+			String strName = info.getName();
+			return strName != null ? strIndex + " " + strName : strIndex;
+		case NAME:
+		default:
+			return info.getName();
+		}
+	}
+
+	/**
+	 * Shows the title while the always-visible option is on. Rows pinned by this option are
+	 * hidden again once it is turned off; other rows are left untouched, so callers that toggle
+	 * the title themselves keep control of it.
+	 */
+	private void applyTitleVisibility(DetalsRecommendItemHolder holder) {
+		if (mTitleAlwaysVisible) {
+			holder.title.setVisibility(View.VISIBLE);
+			holder.titlePinned = true;
+		} else if (holder.titlePinned) {
+			holder.title.setVisibility(View.GONE);
+			holder.titlePinned = false;
+		}
 	}
 
 	private void computeViewSize() {
@@ -196,6 +285,8 @@
 		NetworkImageView poster;
 		public ImageView frame;
 		public TextView title;
+		// True while this adapter keeps the title visible because of the always-visible option.
+		boolean titlePinned = false;
 	}
 
 }
